The start page tests repeat themselves and check similar entries unevenly. The first four entries are matched to their screens by row position through a separate array, while Info, Developer options, Tests, Update and Support only have their extra checked, not the activity they open. Load map data and Map update are tested on a page where other entries were already tapped, so a finished page proves little. Please simplify these tests so that every settings entry gets the same full check, and the two entries that finish the page are tested on their own. Keep all existing checks.

The first test does several jobs at once. It asserts the eight labels, loops over four rows, taps Products and Info, and finally taps Load map data and looks at its side effects. The test for the optional entries has the same shape: it asserts thirteen labels, taps four entries, then goes on to Map update and its dialog. Each test stops at its first failing assertion, so a problem with Products hides whatever Load map data does.

The repetition is of three kinds. The page is always opened with the same start call and a null second argument. Tapping a label and then reading the next intent is written out again and again. The comparison of a class name with the component of an intent appears three times, for SettingsActivity, ProductsActivity and CompanionActivity. None of these carries information that differs between uses, apart from the label, the extra and the target.

The loop over the first four entries is the awkward part. It holds only the extras in an array and relies on a comment to say that index i is also the row position. With i equal to 1 it clicks the second child and expects pref_map; that the second child is Map has to be looked up in the label list above. I want the label next to its extra, as the test for the optional entries already has it. Then the pair Map and pref_map reads by itself and the comment about matching order is no longer needed.

Clicking a child directly also forces the loop to call idle(600) before it reads the intent. The Products tap is followed by next straight away, with no such wait, so tap probably advances the looper itself. Going through tap for the four entries therefore lets me drop the explicit wait. The row order remains pinned, because the exact list of labels is still asserted first, and a tap by label then says which screen that label opens.

The checks are uneven as well. The first four entries must start SettingsActivity and carry their extra. Info, Developer options, Tests, Update and Support are only asked for the extra, although the comment above the four optional pairs speaks of their SettingsActivity intent. Suppose Update started ProductsActivity with pref_update attached. Under the present lines hasExtra returns true and the test passes. With one shared check the class name comparison comes first and fails, which is the right answer.

That does tighten the test, so I have to be sure it is justified. For the four optional entries the existing comment states the target. For Info I infer it: its extra, pref_info, follows the same naming as the others, so it is most probably the same activity. This is the one assumption to confirm when the test is run, and if Info turned out to open something else, the honest answer would be to name that target rather than to fall back to the extra alone.

The second weakness is about shared state within a test. The Map update check asserts isFinishing on a page where Developer options, Tests, Update and Support have already been tapped. If, say, tapping Tests finished the page by mistake, isFinishing would already be true before the dialog is answered, and the assertion would pass even if answering No did nothing. On a fresh page where only Map update has been tapped, that particular false pass cannot happen. Load map data has the same problem, since Products and Info are tapped on the same page before it.

So I give each of these two entries its own test. The Map update one has to set the new data version itself, because setUp clears that flag before each test; it does not need the developer or support flags, as the existing comment says a non-null version is what adds the entry. The Load map data one needs no flags at all, since that label is among the eight base entries. Both keep every assertion they have today.

The closing assertion of Load map data joins two facts with a logical and: the map mode is onboard and the page is finishing. When it fails, it does not say which half was wrong. If the mode is onboard but the page stays open, the present line reports a bare failure; as two assertions with short messages, the first passes and the second names the page. The combined condition is exactly preserved.

I considered putting all the pairs of both tests into one shared table, and deriving the longer label list from the shorter one. I decide against both. The optional entries are interleaved with the base ones, with Map update ahead of Load map data and Info between Update and Support, so computing the expected order would need logic in the test that could be wrong in the same way as the page. Two literal lists are easier to trust. A parameterized runner is no option either without giving up the Robolectric runner in its present simple form.

For the base entries I keep opening a fresh page per entry, as the loop does now, and extend that to Products and Info. For the optional entries I keep tapping on one page, since that already works there and the check reads one intent after each tap. The shared check therefore takes the page as an argument instead of opening it, which leaves this choice to each test.

The header comment needs care. It names idle among the helpers in use, which stops being true, and it speaks of the second test, which will no longer be the one with the optional entries. Both phrases have to be corrected. The static import is a wildcard, so nothing changes there, and Intent stays in use. Nothing outside the tests is affected. What must stay pinned is both exact label lists, the extra of every settings entry, the map_download flag, the onboard mode, and the finished page after each of the two special entries.

@@ -1,8 +1,8 @@
 /*
  * Checks which entries the settings start page lists and what each one starts, using the static
- * helpers of SettingsScreens (start, layout, texts, tap, next, idle, tapDialog). The developer,
+ * helpers of SettingsScreens (start, layout, texts, tap, next, tapDialog). The developer,
  * support and new-data-version flags live in the shared settings singleton. setUp clears them
- * before each test, which gives eight base entries. The second test sets all three and expects
+ * before each test, which gives eight base entries. One test sets all three and expects
  * five more entries: Map update, Developer options, Tests, Update and Support. Most entries must
  * start SettingsActivity with a screen-specific extra. Load map data and Map update also change
  * settings or finish the page.
@@ -60,40 +60,57 @@
         return rv;
     }
 
+    private static SettingsStartActivity openPage() {
+        return start(SettingsStartActivity.class, null);
+    }
+
+    /** Taps the entry with this label and returns the intent the page starts for it. */
+    private static Intent tapEntry(SettingsStartActivity a, String label) {
+        tap(list(a), label);
+        return next(a);
+    }
+
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The settings screens share one activity, so both the target and the extra matter. */
+    private static void assertOpensScreen(SettingsStartActivity a, String label, String extra) {
+        Intent intent = tapEntry(a, label);
+        assertStarts(SettingsActivity.class, intent);
+        assertTrue(extra, intent.hasExtra(extra));
+    }
+
     private static List<String> entries(SettingsStartActivity a) {
         return texts(list(a));
     }
 
     @Test
     public void eachEntryOfTheVnaviPageOpensItsScreen() {
-        SettingsStartActivity a = start(SettingsStartActivity.class, null);
+        SettingsStartActivity a = openPage();
         assertEquals(Arrays.asList("Routing", "Map", "Warnings", "General", "Load map data", "Products", "Feedback", "Info"), entries(a));
-        // In the same order as the first four entries, so index i pairs a row position with the
-        // extra expected from its click.
-        String[] screens = {"pref_routing", "pref_map", "pref_warning", "pref_general"};
-        for (int i = 0; i < screens.length; i++) {
-            // A fresh page for each entry, so next(s) reads the intent started by this click only.
-            SettingsStartActivity s = start(SettingsStartActivity.class, null);
-            list(s).getChildAt(i).performClick();
-            // Advances the main looper before the started intent is read.
-            idle(600);
-            Intent next = next(s);
-            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(screens[i], next.hasExtra(screens[i]));
+        // Each pair is an entry label and the extra its SettingsActivity intent must carry.
+        String[][] screens = {{"Routing", "pref_routing"}, {"Map", "pref_map"}, {"Warnings", "pref_warning"},
+                {"General", "pref_general"}, {"Info", "pref_info"}};
+        for (String[] e : screens) {
+            // A fresh page for each entry, so the intent read is the one started by this tap only.
+            assertOpensScreen(openPage(), e[0], e[1]);
         }
-        SettingsStartActivity s = start(SettingsStartActivity.class, null);
-        tap(list(s), "Products");
-        assertEquals(ProductsActivity.class.getName(), next(s).getComponent().getClassName());
-        tap(list(s), "Info");
-        assertTrue(next(s).hasExtra("pref_info"));
+        assertStarts(ProductsActivity.class, tapEntry(openPage(), "Products"));
+    }
+
+    @Test
+    public void loadMapDataHandsOverToTheMapScreen() {
+        // A page of its own, so that no other entry can have finished it.
+        SettingsStartActivity s = openPage();
         // loading map data switches to onboard maps and hands over to the map screen
-        tap(list(s), "Load map data");
-        Intent map = next(s);
-        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapEntry(s, "Load map data");
+        assertStarts(CompanionActivity.class, map);
         assertTrue(map.getBooleanExtra("map_download", false));
         // Besides handing over, this entry switches the map mode to onboard and finishes the start
         // page.
-        assertTrue(settings.isMapModeOnboard() && s.isFinishing());
+        assertTrue("map mode is onboard", settings.isMapModeOnboard());
+        assertTrue("page is finishing", s.isFinishing());
     }
 
     @Test
@@ -102,14 +119,20 @@
         settings.setSupportOptionsEnabled(true);
         // A non-null version is what adds the "Map update" entry.
         settings.setNewDataVersion("2025.06");
-        SettingsStartActivity a = start(SettingsStartActivity.class, null);
+        SettingsStartActivity a = openPage();
         assertEquals(Arrays.asList("Routing", "Map", "Warnings", "General", "Map update", "Load map data", "Products", "Feedback",
                 "Developer options", "Tests", "Update", "Info", "Support"), entries(a));
         // Each pair is an entry label and the extra its SettingsActivity intent must carry.
         for (String[] e : new String[][] {{"Developer options", "pref_dev"}, {"Tests", "pref_test"}, {"Update", "pref_update"}, {"Support", "pref_support"}}) {
-            tap(list(a), e[0]);
-            assertTrue(e[1], next(a).hasExtra(e[1]));
+            assertOpensScreen(a, e[0], e[1]);
         }
+    }
+
+    @Test
+    public void decliningTheMapUpdateFinishesThePage() {
+        settings.setNewDataVersion("2025.06");
+        // A page of its own, so that no other entry can have finished it.
+        SettingsStartActivity a = openPage();
         tap(list(a), "Map update");
         // Answering "No" in the map-update dialog still finishes the page.
         tapDialog("No");
